The session-expiry branch of the shared error handler is hard to read and hard to keep right. The two server codes are bare numbers compared inline, the three storage keys are typed out as string literals, the resource-name prefix is a literal inside a concatenation, and the whole logout sequence sits inside the condition that detects it. Please make the error handling read plainly: give the codes, keys and prefix names and let the logout sequence stand on its own. Behaviour must not change: same codes, same stored keys and values, same toast, navigation, event and order.

Today onErrorCode opens with a bare comparison, code == 3002 || code == 3001, under a one-line comment saying the login state is invalid. Inside that if, eight statements run in a row. Two Hawk.delete calls remove "ACTION_KEY_LOGIN_USER" and "ACTION_KEY_USER_DATA", a Hawk.put writes 0 under "ACTION_KEY_BIKE_LIST", a long toast shows R.string.error_27, ActivityUtils.finishToActivity returns to MainActivity, and a LoginEvent with isChangeFragment set to true goes out on RxBus. The method then returns. For any other code it builds a resource name from the literal "error_" and the code, shows a toast if getResId finds something, and calls onAppErrorCode.

Nothing here is broken, but the idioms work against a reader. The numbers 3001 and 3002 only mean something through a comment above them. The storage keys are typed by hand, and a single typo in one of them would leave a stale user behind without any error. The detection of an invalid login and the response to it are fused into one block, so the shape of onErrorCode, with one special case and then the generic path, is hidden under a dozen lines of side effects. Every presenter in the app subscribes through this class, from login and register to team and map screens, so this branch runs for all of them. It should be the easiest part of the class to read.

I want onErrorCode to read as three steps: whether this is a login-invalid code, what the generic path does, and the hook. For the first step, a small private static predicate over a constant array of the invalid codes names the idea once. A pair of separately named int constants would push me to give 3001 and 3002 different meanings, and nothing in these lines tells them apart. Both get the same comment and the same treatment, so an array of "codes meaning the login is invalid" matches what the code actually says. Adding a third such code later would then be a one-token change.

The response moves into a private method, clearLoginAndReturnToMain, with the existing comment about deleting the user entries before navigating and resetting the bike list to 0 lifted into its Javadoc. The statements stay in the same order. The deletes still come before the navigation, so screens shown afterwards find no user, and the event is still sent last. I keep the method private rather than protected. Opening a new override point would be a change in the class's contract that nobody asked for, and the anonymous subclasses across the app only ever override onAppErrorCode.

The Hawk keys become private static final Strings holding exactly the same text. The values matter because they are the on-disk keys other code probably reads under the same names. Renaming the stored keys would orphan saved data, so only the Java names are new and the strings stay character for character. Likewise "error_" becomes ERROR_RES_PREFIX with the same value, because the resource names such as error_4005 depend on it.

I considered a switch on the code for the login check. With one special case and a default that falls through to generic handling, a switch would add ceremony without making anything clearer. I also thought about reusing key constants that may already exist elsewhere in the app. I cannot rely on them from here without adding a dependency this class does not have today, so local private constants are the safe choice.

To check behaviour, take code 3002. Today the first comparison matches, the three Hawk writes run, the toast and navigation happen, the event is sent, and the method returns before onAppErrorCode. Afterwards isLoginInvalidCode(3002) finds 3002 in the array and returns true. The same eight statements run in the same order inside clearLoginAndReturnToMain, and the return that follows still skips onAppErrorCode, so the comment about subclasses never seeing 3001 or 3002 stays true. Now take code 4005. Today neither comparison matches, getResId receives "error_4005", and onAppErrorCode(4005, msg) runs. Afterwards the loop finds no match and returns false, and getResId receives ERROR_RES_PREFIX + 4005, which is the same "error_4005". The rest follows unchanged.

There are few edge cases. Negative or zero codes fall through the loop exactly as they fall through the two comparisons today. The array is private and never exposed, so nothing can mutate it. The predicate is static and uses nothing from the instance. The toast resource, the navigation target, the second argument of finishToActivity and the event flag are all carried over untouched. The header comment describing 3001 and 3002 stays accurate, and the inline comment about the 4005 example still describes the lookup.

A test should pin down that codes 3001 and 3002 both clear the two user keys, write 0 to the bike list key and do not reach onAppErrorCode. It should also check that some other code, such as 4005, reaches onAppErrorCode with the same code and message. Asserting the exact Hawk key strings in that test would guard the stored format against a future typo in the new constants.

@@ -20,6 +20,17 @@
 import com.orhanobut.hawk.Hawk;
 
 public abstract class AppRemoteSubscriber<T> extends RemoteSubscriber<T> {
+    /** Server error codes meaning the stored login state is no longer valid (登入状态失效). */
+    private static final int[] LOGIN_INVALID_CODES = {3001, 3002};
+
+    /** Hawk keys that are cleared or reset when the login state is no longer valid. */
+    private static final String KEY_LOGIN_USER = "ACTION_KEY_LOGIN_USER";
+    private static final String KEY_USER_DATA = "ACTION_KEY_USER_DATA";
+    private static final String KEY_BIKE_LIST = "ACTION_KEY_BIKE_LIST";
+
+    /** Prefix of the string resources looked up for the remaining server error codes. */
+    private static final String ERROR_RES_PREFIX = "error_";
+
     public AppRemoteSubscriber() {
     }
 
@@ -47,26 +58,25 @@
         super(context, progressDialog, showError);
     }
 
+    private static boolean isLoginInvalidCode(int code) {
+        for (int invalidCode : LOGIN_INVALID_CODES) {
+            if (code == invalidCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onErrorCode(int code, String msg) {
-        //登入状态失效
-        if (code == 3002 || code == 3001) {
-            // The stored user entries are removed before navigating, so screens shown afterwards
-            // find no user; the bike list key is reset to 0 rather than deleted.
-            Hawk.delete("ACTION_KEY_LOGIN_USER");
-            Hawk.delete("ACTION_KEY_USER_DATA");
-            Hawk.put("ACTION_KEY_BIKE_LIST", 0);
-            ToastUtils.showLong(R.string.error_27);
-            ActivityUtils.finishToActivity(MainActivity.class, false);
-            LoginEvent event = new LoginEvent();
-            event.isChangeFragment = true;
-            RxBus.send(event);
+        if (isLoginInvalidCode(code)) {
+            clearLoginAndReturnToMain();
             // Returning here means subclasses never receive 3001 or 3002 in onAppErrorCode.
             return;
         }
         // For example, code 4005 looks up a string resource named error_4005; a result of 0 skips
         // the toast, but onAppErrorCode still runs.
-        int errorResId = getResId("error_" + code);
+        int errorResId = getResId(ERROR_RES_PREFIX + code);
         if (errorResId != 0) {
             ToastUtils.showLong(Utils.getApp().getString(errorResId));
         }
@@ -76,4 +86,20 @@
     protected void onAppErrorCode(int code, String msg) {
 
     }
+
+    /**
+     * Handles a login state that is no longer valid. The stored user entries are removed before
+     * navigating, so screens shown afterwards find no user; the bike list key is reset to 0
+     * rather than deleted.
+     */
+    private void clearLoginAndReturnToMain() {
+        Hawk.delete(KEY_LOGIN_USER);
+        Hawk.delete(KEY_USER_DATA);
+        Hawk.put(KEY_BIKE_LIST, 0);
+        ToastUtils.showLong(R.string.error_27);
+        ActivityUtils.finishToActivity(MainActivity.class, false);
+        LoginEvent event = new LoginEvent();
+        event.isChangeFragment = true;
+        RxBus.send(event);
+    }
 }
